The no-argument constructor and Clear each spell out the same twelve field defaults, and a comment warns that the two lists must be kept in step by hand. The nested metadata class repeats one getter/setter registration pattern twelve times. It then lists the same property names and type strings again for properties and again for fields. Adding or renaming a property means touching five places, and any slip leaves the object or its metadata quietly inconsistent. Each default and each property description should be written once. The registered metadata and the default values must stay exactly as they are now.

The outer class keeps twelve protected fields. Two separate blocks put them into their default state. The no-argument constructor assigns zeros to the int and long fields and to the short `_nObjectType`. It sets `_dtModDate` from `VaultDate.EmptyDate()`, `_nMergeable` to -1, `_nEOL` to 1, both path strings to `StringStaticWrapper.Empty`, and `_histItems` to null. Clear calls `super.Clear()` and then makes the same assignments in a different order, routed through the locals `uRequest`, `uVersion` and `uEmpty`. The comment in the constructor already admits the weakness: a field added to one list needs the same reset in the other. Nothing in the code enforces that.

The nested `VaultTxDetailHistoryItemAttrib` repeats itself even more. `createMethodData` registers each of the twelve properties with the same six lines. First comes a one-slot `ParameterInfo` array whose slot 0 holds the type string, registered as `get_X` with flag 2182. Then comes a two-slot array whose slot 1 holds the named "value" parameter, registered as `set_X` with the same flag. `createPropertyData` restates every name and type string and spells out the accessor names a second time. `createFieldData` repeats the type strings a third time, next to the backing field names. The comment in `createPropertyData` notes that renaming an accessor means changing both places.

For the object state, I want one private method that performs the full default assignment. Both the constructor and Clear will call it. The constructor becomes a single call. Clear keeps `super.Clear()` first, so the base class is still reset before this class's fields, and then calls the same method. I make the method private on purpose. The constructor calls it, and a private method cannot be overridden, so a subclass cannot change what construction does. The field assignments do not depend on each other, so the order difference between the two old lists has no effect. Every field ends up with the same value it has today.

One alternative the code suggests is to have the constructor call Clear itself. That would also run `super.Clear()` during construction, which the constructor never did, and Clear is public and overridable. A subclass override would then run before the subclass's own fields are initialised. The private reset avoids both problems. Another option is to keep the locals `uRequest` and `uVersion` for the shared method. They only carry zeros, so plain literals read more clearly.

For the metadata, I want a single table inside the Attrib class. Each row holds a property name, its type string and its backing field name, in the current registration order. `createMethodData` loops over the rows. For each row it builds exactly the same two parameter arrays as before and registers "get_" or "set_" plus the property name, with the same flag 2182 and the same positions. After the loop it registers Clear with its empty one-slot array and flag 198, as it does now. `createPropertyData` loops and calls `addPropertyData` with the name, type, 0, the two derived accessor names, and two nulls. `createFieldData` loops and calls `addFieldData` with the field name, type, 4 and null.

The field names cannot be derived from the property names. `OtherID` is backed by `_nOtherObjID`, and `OtherVersion` by `_nOtherObjVersion`, so the table needs a third column instead of a naming rule. The accessor names can be derived, because all twelve pairs follow "get_" and "set_" plus the property name. Deriving them removes the renaming hazard the old comment warns about.

I considered a per-row helper that would only cover the getter/setter pair in `createMethodData`. It removes less than half of the duplication, because the type strings would still live in three methods. A single table holds each type string once. The UInt16 note for `ObjectType` can then sit beside its row, together with the remarks about package-qualified and array type strings.

Static initialisation order needs care. `_INSTANCE` is built in a static block of the Attrib class. A `String[][]` built with an array initializer is not a compile-time constant, so it is assigned in textual order along with the other static initialisers. If `TypeInfo` runs the create callbacks from its constructor, a table declared after the static block would still be null when they run. That is probably not the case, since the callbacks look like they are invoked lazily. Either way I declare the table right after the version constants, at the top of the nested class. It is then initialised before `_INSTANCE` whatever `TypeInfo` does.

The registration order must stay identical. The metadata may be compared or enumerated by position elsewhere in the runtime. The table keeps the current sequence: TxItem, RequestType, ObjectType, OtherID, OtherVersion, OtherObjVerID, ModDate, Mergeable, EOL, ItemPath1, ItemPath2, HistoryItems. The loop registers getter then setter for each row, as the old code does, and Clear still comes last. `createConstructorData`, `createTypeData` and `createEventData` are not touched.

Take the ObjectType row as an example. Today slot 0 of the getter array holds a `ParameterInfo` for "System.UInt16" at position 0, registered as "get_ObjectType". The setter array has "value", "System.UInt16", position 1 in slot 1, registered as "set_ObjectType". With the table, the row {"ObjectType","System.UInt16","_nObjectType"} produces the same two calls with the same strings and numbers. The property call becomes "ObjectType","System.UInt16",0,"get_ObjectType","set_ObjectType",null,null, and the field call becomes "_nObjectType","System.UInt16",4,null. These are exactly the values written out today. The HistoryItems row keeps its trailing [] in the type string.

For the object state, suppose an item has `set_EOL(0)`, `set_Mergeable(5)`, `set_ItemPath1("a")` and `set_ObjectType((short)65535)`. Calling Clear today leaves EOL 1, Mergeable -1, ItemPath1 empty and `get_ObjectType` returning 0. With the shared reset the results are the same, because the same literals and the same `VaultDate.EmptyDate()` call are used. A freshly constructed item reads the same values. `_dtModDate` still gets a fresh result from `VaultDate.EmptyDate()` on each reset, as it does now in both places.

The `ITypeable` constructor continues to pass straight to the base class and does not call the reset. Its comment says it assigns none of this class's fields, and that stays true. The constructor comment that warns about keeping two lists in step becomes false. I replace it with one that says the defaults come from the shared reset. The Clear comments about chained assignment and the zero-valued locals go away with those constructs. The class-level comment, which says the constructor and Clear produce the same default state, remains accurate.

Public names do not change: every accessor, Clear, `_GetType`, `_INSTANCE` and the factory keep their signatures. The new table and the reset method are private.

A test should compare a new instance with a cleared, previously populated instance field by field, including `get_ObjectType` and a non-null `get_ModDate`. It should also record the sequence of names, type strings, flags and parameter positions passed to `addMethodData`, `addPropertyData` and `addFieldData`, and assert that it matches today's twelve-property listing followed by Clear.

@@ -36,20 +36,276 @@
   */
     public VaultTxDetailHistoryItem()
     {
-        // These defaults match the ones Clear restores, so a field added to one list needs the
-        // same reset in the other.
+        // The defaults come from the same reset that Clear uses, so the two cannot drift apart.
+        resetDetailFields();
+        return;
+    }
+
+    /**
+     * Like every field below it is protected, so subclasses can read and write it directly without
+     * the accessors.
+     */
+    protected int _nTxItem;
+    /** 
+    Transaction item this is detail lines for.
+  */
+
+    public int get_TxItem()
+    {
+        return _nTxItem;
+    }
+    /** 
+    Transaction item this is detail lines for.
+  */
+
+    public void set_TxItem(int value)
+    {
+        _nTxItem = value;
+    }
+
+    protected int _nRequestType;
+    /** 
+    Type of request performed
+  */
+
+    public int get_RequestType()
+    {
+        return _nRequestType;
+    }
+    /** 
+    Type of request performed
+  */
+
+    public void set_RequestType(int value)
+    {
+        _nRequestType = value;
+    }
+
+    /**
+     * Stored as a signed short although the metadata describes it as System.UInt16, so values from
+     * 32768 to 65535 are held as negative shorts.
+     */
+    protected short _nObjectType;
+    /** 
+    Type of object affected, exposed as an unsigned 16-bit value.
+  */
+
+    public int get_ObjectType()
+    {
+        // The char cast zero-extends the 16 bits before widening to int, so a stored (short)-1
+        // comes back as 65535 rather than -1, and every result lies in 0..65535.
+        return (char)_nObjectType;
+    }
+    /** 
+    Type of object affected, exposed as an unsigned 16-bit value.
+  */
+
+    public void set_ObjectType(short value)
+    {
+        // Takes a short, so a caller holding an unsigned value above 32767 casts it down first,
+        // e.g. (short)65535, which get_ObjectType then reads back as 65535.
+        _nObjectType = value;
+    }
+
+    protected long _nOtherObjID;
+    /** 
+    ID of the other object involved in the request.
+  */
+
+    public long get_OtherID()
+    {
+        return _nOtherObjID;
+    }
+    /** 
+    ID of the other object involved in the request.
+  */
+
+    public void set_OtherID(long value)
+    {
+        _nOtherObjID = value;
+    }
+
+    protected long _nOtherObjVersion;
+    /** 
+    Version of the other object involved in the request.
+  */
+
+    public long get_OtherVersion()
+    {
+        return _nOtherObjVersion;
+    }
+    /** 
+    Version of the other object involved in the request.
+  */
+
+    public void set_OtherVersion(long value)
+    {
+        _nOtherObjVersion = value;
+    }
+
+    protected long _nOtherObjVerID;
+    /** 
+    Version ID of the other object involved in the request.
+  */
+
+    public long get_OtherObjVerID()
+    {
+        return _nOtherObjVerID;
+    }
+    /** 
+    Version ID of the other object involved in the request.
+  */
+
+    public void set_OtherObjVerID(long value)
+    {
+        _nOtherObjVerID = value;
+    }
+
+    protected VaultDateTime _dtModDate;
+    /** 
+    Modification date for this item.
+  */
+
+    public VaultDateTime get_ModDate()
+    {
+        return _dtModDate;
+    }
+    /** 
+    Modification date for this item.
+  */
+
+    public void set_ModDate(VaultDateTime value)
+    {
+        // Stores the reference as given with no copy, so the item and the caller share the same
+        // VaultDateTime object.
+        _dtModDate = value;
+    }
+
+    protected int _nMergeable;
+    /** 
+    Merge state of the item; -1 by default.
+  */
+
+    public int get_Mergeable()
+    {
+        return _nMergeable;
+    }
+    /** 
+    Merge state of the item; -1 by default.
+  */
+
+    public void set_Mergeable(int value)
+    {
+        _nMergeable = value;
+    }
+
+    /**
+     * Holds 1 on the last detail line for an item and 0 otherwise; the setter stores any int it is
+     * given without checking it.
+     */
+    protected int _nEOL;
+    /** 
+     0 = Not End-Of-Line item, 1 = End-Of-Line item (last detail line for this item)
+  */
+
+    public int get_EOL()
+    {
+        return _nEOL;
+    }
+    /** 
+     0 = Not End-Of-Line item, 1 = End-Of-Line item (last detail line for this item)
+  */
+
+    public void set_EOL(int value)
+    {
+        _nEOL = value;
+    }
+
+    protected String _strItemPath1;
+    /** 
+    For some actions, the related folder or file path.
+  */
+
+    public String get_ItemPath1()
+    {
+        return _strItemPath1;
+    }
+    /** 
+    For some actions, the related folder or file path.
+  */
+
+    public void set_ItemPath1(String value)
+    {
+        _strItemPath1 = value;
+    }
+
+    protected String _strItemPath2;
+    /** 
+    Second related folder or file path.
+  */
+
+    public String get_ItemPath2()
+    {
+        return _strItemPath2;
+    }
+    /** 
+    Second related folder or file path.
+  */
+
+    public void set_ItemPath2(String value)
+    {
+        _strItemPath2 = value;
+    }
+
+    protected VaultTransactionHistoryItem[] _histItems;
+    /** 
+    The history items.
+  */
+
+    public VaultTransactionHistoryItem[] get_HistoryItems()
+    {
+        return _histItems;
+    }
+    /** 
+    The history items.
+  */
+
+    public void set_HistoryItems(VaultTransactionHistoryItem[] value)
+    {
+        // The array reference is stored as is, so later changes to its elements through either the
+        // caller or this item are visible to both.
+        _histItems = value;
+    }
+
+    /** 
+    Clear the transaction detail object to prepare it for the next item.
+  */
+    public void Clear()
+    {
+        // The base-class Clear runs first, before this class's own fields are reset.
+        super.Clear();
+        resetDetailFields();
+        return;
+    }
+
+    /**
+     * Puts this class's own fields into their default state. Used by the no-argument constructor
+     * and by Clear; private so that construction never runs an overriding method.
+     */
+    private void resetDetailFields()
+    {
         _nTxItem = 0;
         _nRequestType = 0;
         _nObjectType = 0;
         _nOtherObjID = 0;
         _nOtherObjVersion = 0;
         _nOtherObjVerID = 0;
-        // The modification date starts as whatever VaultDate.EmptyDate() returns rather than being
-        // left unset.
+        // The modification date is whatever VaultDate.EmptyDate() returns rather than being left
+        // unset.
         _dtModDate = VaultDate.EmptyDate();
-        // Mergeable starts at -1 rather than 0, and Clear restores the same -1.
+        // Mergeable defaults to -1 rather than 0.
         _nMergeable = -1;
-        // EOL starts at 1, so by default an item is flagged as the last detail line for its
+        // EOL defaults to 1, so by default an item is flagged as the last detail line for its
         // transaction item.
         _nEOL = 1;
         _strItemPath1 = StringStaticWrapper.Empty;
@@ -57,274 +313,6 @@
         // No history array is attached by default, so get_HistoryItems returns null until
         // set_HistoryItems is called.
         _histItems = null;
-        return;
-    }
-
-    /**
-     * Like every field below it is protected, so subclasses can read and write it directly without
-     * the accessors.
-     */
-    protected int _nTxItem;
-    /** 
-    Transaction item this is detail lines for.
-  */
-
-    public int get_TxItem()
-    {
-        return _nTxItem;
-    }
-    /** 
-    Transaction item this is detail lines for.
-  */
-
-    public void set_TxItem(int value)
-    {
-        _nTxItem = value;
-    }
-
-    protected int _nRequestType;
-    /** 
-    Type of request performed
-  */
-
-    public int get_RequestType()
-    {
-        return _nRequestType;
-    }
-    /** 
-    Type of request performed
-  */
-
-    public void set_RequestType(int value)
-    {
-        _nRequestType = value;
-    }
-
-    /**
-     * Stored as a signed short although the metadata describes it as System.UInt16, so values from
-     * 32768 to 65535 are held as negative shorts.
-     */
-    protected short _nObjectType;
-    /** 
-    Type of object affected, exposed as an unsigned 16-bit value.
-  */
-
-    public int get_ObjectType()
-    {
-        // The char cast zero-extends the 16 bits before widening to int, so a stored (short)-1
-        // comes back as 65535 rather than -1, and every result lies in 0..65535.
-        return (char)_nObjectType;
-    }
-    /** 
-    Type of object affected, exposed as an unsigned 16-bit value.
-  */
-
-    public void set_ObjectType(short value)
-    {
-        // Takes a short, so a caller holding an unsigned value above 32767 casts it down first,
-        // e.g. (short)65535, which get_ObjectType then reads back as 65535.
-        _nObjectType = value;
-    }
-
-    protected long _nOtherObjID;
-    /** 
-    ID of the other object involved in the request.
-  */
-
-    public long get_OtherID()
-    {
-        return _nOtherObjID;
-    }
-    /** 
-    ID of the other object involved in the request.
-  */
-
-    public void set_OtherID(long value)
-    {
-        _nOtherObjID = value;
-    }
-
-    protected long _nOtherObjVersion;
-    /** 
-    Version of the other object involved in the request.
-  */
-
-    public long get_OtherVersion()
-    {
-        return _nOtherObjVersion;
-    }
-    /** 
-    Version of the other object involved in the request.
-  */
-
-    public void set_OtherVersion(long value)
-    {
-        _nOtherObjVersion = value;
-    }
-
-    protected long _nOtherObjVerID;
-    /** 
-    Version ID of the other object involved in the request.
-  */
-
-    public long get_OtherObjVerID()
-    {
-        return _nOtherObjVerID;
-    }
-    /** 
-    Version ID of the other object involved in the request.
-  */
-
-    public void set_OtherObjVerID(long value)
-    {
-        _nOtherObjVerID = value;
-    }
-
-    protected VaultDateTime _dtModDate;
-    /** 
-    Modification date for this item.
-  */
-
-    public VaultDateTime get_ModDate()
-    {
-        return _dtModDate;
-    }
-    /** 
-    Modification date for this item.
-  */
-
-    public void set_ModDate(VaultDateTime value)
-    {
-        // Stores the reference as given with no copy, so the item and the caller share the same
-        // VaultDateTime object.
-        _dtModDate = value;
-    }
-
-    protected int _nMergeable;
-    /** 
-    Merge state of the item; -1 by default.
-  */
-
-    public int get_Mergeable()
-    {
-        return _nMergeable;
-    }
-    /** 
-    Merge state of the item; -1 by default.
-  */
-
-    public void set_Mergeable(int value)
-    {
-        _nMergeable = value;
-    }
-
-    /**
-     * Holds 1 on the last detail line for an item and 0 otherwise; the setter stores any int it is
-     * given without checking it.
-     */
-    protected int _nEOL;
-    /** 
-     0 = Not End-Of-Line item, 1 = End-Of-Line item (last detail line for this item)
-  */
-
-    public int get_EOL()
-    {
-        return _nEOL;
-    }
-    /** 
-     0 = Not End-Of-Line item, 1 = End-Of-Line item (last detail line for this item)
-  */
-
-    public void set_EOL(int value)
-    {
-        _nEOL = value;
-    }
-
-    protected String _strItemPath1;
-    /** 
-    For some actions, the related folder or file path.
-  */
-
-    public String get_ItemPath1()
-    {
-        return _strItemPath1;
-    }
-    /** 
-    For some actions, the related folder or file path.
-  */
-
-    public void set_ItemPath1(String value)
-    {
-        _strItemPath1 = value;
-    }
-
-    protected String _strItemPath2;
-    /** 
-    Second related folder or file path.
-  */
-
-    public String get_ItemPath2()
-    {
-        return _strItemPath2;
-    }
-    /** 
-    Second related folder or file path.
-  */
-
-    public void set_ItemPath2(String value)
-    {
-        _strItemPath2 = value;
-    }
-
-    protected VaultTransactionHistoryItem[] _histItems;
-    /** 
-    The history items.
-  */
-
-    public VaultTransactionHistoryItem[] get_HistoryItems()
-    {
-        return _histItems;
-    }
-    /** 
-    The history items.
-  */
-
-    public void set_HistoryItems(VaultTransactionHistoryItem[] value)
-    {
-        // The array reference is stored as is, so later changes to its elements through either the
-        // caller or this item are visible to both.
-        _histItems = value;
-    }
-
-    /** 
-    Clear the transaction detail object to prepare it for the next item.
-  */
-    public void Clear()
-    {
-        // Zero-valued locals used to reset the int and long fields below.
-        int uRequest = 0;
-        long uVersion = 0;
-        // The base-class Clear runs first, before this class's own fields are reset.
-        super.Clear();
-        this._nTxItem = uRequest;
-        this._nRequestType = uRequest;
-        String uEmpty;
-        // Chained assignment: ItemPath2 is set to the empty string and the same value is then
-        // copied into ItemPath1.
-        uEmpty = (this._strItemPath2 = StringStaticWrapper.Empty);
-        this._strItemPath1 = uEmpty;
-        this._nObjectType = 0;
-        // The three other-object long fields (version ID, version, ID) are all reset to 0.
-        this._nOtherObjVerID = uVersion;
-        this._nOtherObjVersion = uVersion;
-        this._nOtherObjID = uVersion;
-        this._dtModDate = VaultDate.EmptyDate();
-        // Mergeable, EOL and the history array go back to -1, 1 and null, matching the constructor
-        // defaults.
-        this._nMergeable = -1;
-        this._nEOL = 1;
-        this._histItems = null;
-        return;
     }
 
     /**
@@ -354,6 +342,29 @@
  */
 public static class VaultTxDetailHistoryItemAttrib extends TypeInfo implements Cloneable{
   public static final long serialVersionUID = 13303790L; public static final long versionSignature = 1355918497L;
+/**
+ * One row per property, in registration order: property name, type string and backing field name.
+ * The accessors are named "get_" and "set_" followed by the property name. Declared before
+ * _INSTANCE so it is initialised before the shared instance is built.
+ */
+private static final String[][] ACCESSORS = {
+  {"TxItem","System.Int32","_nTxItem"},
+  {"RequestType","System.Int32","_nRequestType"},
+  // ObjectType is registered as System.UInt16 although the Java field is a short, which is why
+  // get_ObjectType applies the char cast.
+  {"ObjectType","System.UInt16","_nObjectType"},
+  {"OtherID","System.Int64","_nOtherObjID"},
+  {"OtherVersion","System.Int64","_nOtherObjVersion"},
+  {"OtherObjVerID","System.Int64","_nOtherObjVerID"},
+  // Non-primitive types are given as package-qualified strings, here BrataZa.VaultDateTime.
+  {"ModDate","BrataZa.VaultDateTime","_dtModDate"},
+  {"Mergeable","System.Int32","_nMergeable"},
+  {"EOL","System.Int32","_nEOL"},
+  {"ItemPath1","System.String","_strItemPath1"},
+  {"ItemPath2","System.String","_strItemPath2"},
+  // Array types carry a trailing [] in their type string.
+  {"HistoryItems","BrataZa.VaultTransactionHistoryItem[]","_histItems"}
+};
 public VaultTxDetailHistoryItemAttrib()
 {
 }
@@ -365,82 +376,15 @@
 public void createMethodData()
 {
 ParameterInfo[] vcParameters;
+for (int i = 0; i < ACCESSORS.length; i++)
+{
  vcParameters = new ParameterInfo[1];
-vcParameters[0] = createParameterInfo(null,"System.Int32",0,0);
-addMethodData("get_TxItem",null,2182,0,null,null,vcParameters);
+vcParameters[0] = createParameterInfo(null,ACCESSORS[i][1],0,0);
+addMethodData("get_" + ACCESSORS[i][0],null,2182,0,null,null,vcParameters);
  vcParameters = new ParameterInfo[2];
-vcParameters[1] = createParameterInfo("value","System.Int32",1,0);
-addMethodData("set_TxItem",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[1];
-vcParameters[0] = createParameterInfo(null,"System.Int32",0,0);
-addMethodData("get_RequestType",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[2];
-vcParameters[1] = createParameterInfo("value","System.Int32",1,0);
-addMethodData("set_RequestType",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[1];
-// ObjectType is registered as System.UInt16 although the Java field is a short, which is why
-// get_ObjectType applies the char cast.
-vcParameters[0] = createParameterInfo(null,"System.UInt16",0,0);
-addMethodData("get_ObjectType",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[2];
-vcParameters[1] = createParameterInfo("value","System.UInt16",1,0);
-addMethodData("set_ObjectType",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[1];
-vcParameters[0] = createParameterInfo(null,"System.Int64",0,0);
-addMethodData("get_OtherID",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[2];
-vcParameters[1] = createParameterInfo("value","System.Int64",1,0);
-addMethodData("set_OtherID",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[1];
-vcParameters[0] = createParameterInfo(null,"System.Int64",0,0);
-addMethodData("get_OtherVersion",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[2];
-vcParameters[1] = createParameterInfo("value","System.Int64",1,0);
-addMethodData("set_OtherVersion",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[1];
-vcParameters[0] = createParameterInfo(null,"System.Int64",0,0);
-addMethodData("get_OtherObjVerID",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[2];
-vcParameters[1] = createParameterInfo("value","System.Int64",1,0);
-addMethodData("set_OtherObjVerID",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[1];
-// Non-primitive types are given as package-qualified strings, here BrataZa.VaultDateTime.
-vcParameters[0] = createParameterInfo(null,"BrataZa.VaultDateTime",0,0);
-addMethodData("get_ModDate",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[2];
-vcParameters[1] = createParameterInfo("value","BrataZa.VaultDateTime",1,0);
-addMethodData("set_ModDate",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[1];
-vcParameters[0] = createParameterInfo(null,"System.Int32",0,0);
-addMethodData("get_Mergeable",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[2];
-vcParameters[1] = createParameterInfo("value","System.Int32",1,0);
-addMethodData("set_Mergeable",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[1];
-vcParameters[0] = createParameterInfo(null,"System.Int32",0,0);
-addMethodData("get_EOL",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[2];
-vcParameters[1] = createParameterInfo("value","System.Int32",1,0);
-addMethodData("set_EOL",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[1];
-vcParameters[0] = createParameterInfo(null,"System.String",0,0);
-addMethodData("get_ItemPath1",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[2];
-vcParameters[1] = createParameterInfo("value","System.String",1,0);
-addMethodData("set_ItemPath1",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[1];
-vcParameters[0] = createParameterInfo(null,"System.String",0,0);
-addMethodData("get_ItemPath2",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[2];
-vcParameters[1] = createParameterInfo("value","System.String",1,0);
-addMethodData("set_ItemPath2",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[1];
-// Array types carry a trailing [] in their type string.
-vcParameters[0] = createParameterInfo(null,"BrataZa.VaultTransactionHistoryItem[]",0,0);
-addMethodData("get_HistoryItems",null,2182,0,null,null,vcParameters);
- vcParameters = new ParameterInfo[2];
-vcParameters[1] = createParameterInfo("value","BrataZa.VaultTransactionHistoryItem[]",1,0);
-addMethodData("set_HistoryItems",null,2182,0,null,null,vcParameters);
+vcParameters[1] = createParameterInfo("value",ACCESSORS[i][1],1,0);
+addMethodData("set_" + ACCESSORS[i][0],null,2182,0,null,null,vcParameters);
+}
  // Clear takes no parameters, so its one-slot array stays entirely null, and it is registered with
  // a different flag value than the accessors.
  vcParameters = new ParameterInfo[1];
@@ -455,20 +399,12 @@
 }
 public void createPropertyData()
 {
-// Each property pairs a name and type string with the getter and setter names registered in
-// createMethodData, so renaming an accessor means changing both places.
-addPropertyData("TxItem","System.Int32",0,"get_TxItem","set_TxItem",null,null);
-addPropertyData("RequestType","System.Int32",0,"get_RequestType","set_RequestType",null,null);
-addPropertyData("ObjectType","System.UInt16",0,"get_ObjectType","set_ObjectType",null,null);
-addPropertyData("OtherID","System.Int64",0,"get_OtherID","set_OtherID",null,null);
-addPropertyData("OtherVersion","System.Int64",0,"get_OtherVersion","set_OtherVersion",null,null);
-addPropertyData("OtherObjVerID","System.Int64",0,"get_OtherObjVerID","set_OtherObjVerID",null,null);
-addPropertyData("ModDate","BrataZa.VaultDateTime",0,"get_ModDate","set_ModDate",null,null);
-addPropertyData("Mergeable","System.Int32",0,"get_Mergeable","set_Mergeable",null,null);
-addPropertyData("EOL","System.Int32",0,"get_EOL","set_EOL",null,null);
-addPropertyData("ItemPath1","System.String",0,"get_ItemPath1","set_ItemPath1",null,null);
-addPropertyData("ItemPath2","System.String",0,"get_ItemPath2","set_ItemPath2",null,null);
-addPropertyData("HistoryItems","BrataZa.VaultTransactionHistoryItem[]",0,"get_HistoryItems","set_HistoryItems",null,null);
+// Each property pairs its name and type string with the getter and setter names derived the same
+// way as in createMethodData, so both come from the one ACCESSORS row.
+for (int i = 0; i < ACCESSORS.length; i++)
+{
+addPropertyData(ACCESSORS[i][0],ACCESSORS[i][1],0,"get_" + ACCESSORS[i][0],"set_" + ACCESSORS[i][0],null,null);
+}
 }
 /**
  * No events are registered for this type.
@@ -480,18 +416,10 @@
 {
 // Each field is registered under its declared Java name and type string, all with the same flag
 // value 4.
-addFieldData("_nTxItem","System.Int32",4,null);
-addFieldData("_nRequestType","System.Int32",4,null);
-addFieldData("_nObjectType","System.UInt16",4,null);
-addFieldData("_nOtherObjID","System.Int64",4,null);
-addFieldData("_nOtherObjVersion","System.Int64",4,null);
-addFieldData("_nOtherObjVerID","System.Int64",4,null);
-addFieldData("_dtModDate","BrataZa.VaultDateTime",4,null);
-addFieldData("_nMergeable","System.Int32",4,null);
-addFieldData("_nEOL","System.Int32",4,null);
-addFieldData("_strItemPath1","System.String",4,null);
-addFieldData("_strItemPath2","System.String",4,null);
-addFieldData("_histItems","BrataZa.VaultTransactionHistoryItem[]",4,null);
+for (int i = 0; i < ACCESSORS.length; i++)
+{
+addFieldData(ACCESSORS[i][2],ACCESSORS[i][1],4,null);
+}
 }
 public void createTypeData()
 {
